The polished limestone wall quietly inherits the mossy cobblestone variant from the vanilla wall. A wall that ends up in that state, for example through a command using data value 1, drops a second item with a different damage value. That item does not stack with the normal one and has no inventory model. The block's own display name, as shown on the statistics screen, is also looked up under a per-variant key that the mod's language file probably does not define. The wall should behave as one plain block everywhere: one state, one item, one name.

Today BlockCustom extends BlockWall and overrides only the creative-tab listing and the opacity check. The constructor sets the name, sound, harvest level, hardness, resistance, light and tab. The listing override adds a single stack, so the creative menu only offers one wall. Everything else about block states comes from BlockWall unchanged. That includes the VARIANT property with its NORMAL and MOSSY values, the mapping between metadata and that variant, what a broken block drops, and the localized name.

As I understand the inherited class, getStateFromMeta maps metadata 1 to VARIANT=MOSSY, getMetaFromState stores the variant's metadata, and damageDropped returns it. registerModels binds an inventory model only for metadata 0 of the item. So the mossy path has no support in this mod. A wall set with data value 1 would render from whatever the blockstate file says for mossy, and breaking it produces an ItemStack with damage 1 and no model. That stack will not merge with normal walls, but it still places a plain wall, because the ItemBlock does not declare subtypes. Normal placement from the item never reaches metadata 1, so the stray state only enters through metadata coming from outside, such as commands, older saves or other mods.

The name has the same cause. BlockWall builds its localized name from the unlocalized name plus the NORMAL variant suffix. For this block that key is probably tile.polishedlimestonewall.normal.name. The item, as an ItemBlock, uses tile.polishedlimestonewall.name, which is almost certainly the key the mod's language file provides. So the item tooltip reads correctly while anything that asks the block for its localized name gets a raw key.

The code itself suggests the other direction: support the mossy variant properly. That would mean a subtype-aware ItemBlock, a second inventory model, a second creative entry and a distinct translation key. It would also need new model, blockstate and language assets that this class cannot provide. The existing listing override already says the author wants exactly one wall. So I pin the block to the plain variant instead. I leave VARIANT in the state container. Removing it would mean rebuilding createBlockState and would put the wall out of step with the blockstate file, which probably keys on that property.

Concretely, BlockCustom gains four overrides. func_176203_a returns func_176223_P() for any metadata, and BlockWall's default state already carries VARIANT=NORMAL. func_176201_c returns 0. func_180651_a returns 0, so drops and pick-block, which probably go through damageDropped, always yield the plain item. func_149732_F translates func_149739_a() plus ".name" through I18n.func_74838_a, the same key the item uses. That needs one new import, net.minecraft.util.text.translation.I18n. The class header comment gains a sentence about the pinned variant, and registerModels gets a short comment explaining why metadata 0 is the only model it needs.

Two examples. Under the present code, func_176203_a(1) gives a state with VARIANT=MOSSY, and breaking that state gives one polishedlimestonewall item with damage 1. Under the new code, func_176203_a(1) gives the default state with VARIANT=NORMAL, and func_180651_a on any state gives 0, so the drop is an ordinary damage-0 item. For the name, the present lookup asks for tile.polishedlimestonewall.normal.name, and the new lookup asks for tile.polishedlimestonewall.name.

Edge cases. Metadata above 1 was already clamped by BlockWall's byMetadata, and it now maps to the same plain state as every other value. Existing saved walls stored with metadata 1 load as plain walls, which is the intended outcome. The stored format is still the block id plus metadata, and plain walls still store 0, so nothing that depends on saves changes. A state set directly with variant=mossy through a state string, rather than through metadata, can still exist in memory for a while. It no longer drops anything odd, and it is written back as metadata 0. Connection properties such as UP and NORTH are still computed in getActualState from the neighbours, so returning 0 from func_176201_c loses nothing, because those properties were never stored in metadata.

Nothing outside BlockCustom needs to change. The ItemBlock built in initElements keeps its default metadata handling, and the creative listing override stays as it is. The exactly-one-stack javadoc remains true. The ObjectHolder field and registry name are untouched, so other elements and the mod's registry wiring see the same block.

A test should place the block through getStateFromMeta with 0 and 1 and assert both states have VARIANT=NORMAL and getMetaFromState of 0. It should check that damageDropped returns 0 for a state built with VARIANT=MOSSY. With a language map loaded, it should check that the block's localized name equals the item's display name for a damage-0 stack.

@@ -3,6 +3,9 @@
  * an inventory model for that item. initElements only queues suppliers; Forge fills block after
  * registration, and the item supplier and registerModels both read it, so they rely on that having
  * happened first.
+ *
+ * The block always behaves as the plain wall variant: metadata, drops and its display name ignore
+ * the mossy variant that BlockWall defines, since this mod ships no model or item for it.
  */
 package net.cyvera.morestones.block;
 
@@ -19,6 +22,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -48,6 +52,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Metadata 0 is the only item form: the block never drops or stores any other value.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("morestonesmod:polishedlimestonewall", "inventory"));
 	}
@@ -67,6 +72,28 @@
 		}
 
 		/**
+		 * Every metadata value maps to the plain wall; the mossy variant inherited from BlockWall has
+		 * no model or item of its own here.
+		 */
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P();
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
+		/**
+		 * Always drops the plain item, so breaking a wall never yields a second, unmodelled stack.
+		 */
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
+
+		/**
 		 * Adds exactly one stack of this block whatever tab is passed, without calling the parent.
 		 */
 		@Override
@@ -78,5 +105,13 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Uses the same translation key as the item instead of BlockWall's per-variant key.
+		 */
+		@Override
+		public String func_149732_F() {
+			return I18n.func_74838_a(func_149739_a() + ".name");
+		}
 	}
 }
